On the personal-centre tab, a tap that lands before the next screen has covered the tab is still acted on. A quick double tap on the not-uploaded row, the uploaded row or the guide entry can open that screen twice, and a row tapped just after logout can open a signed-in screen on top of the login page. Once one tap has started to leave the tab, whether to a screen or by logging out, further taps should do nothing. When the user comes back to the tab, every entry should respond again.

The four tap handlers each act on every call they receive. click builds an intent for NotUploadActivity and starts it, clickup does the same for UploadedActivity, toNoiceGuid prepares one for NoiceGuideUI, and logout clears the account state, starts LoginActivity and finishes the host. None of them knows that another has just run. Starting an activity is asynchronous, so the tab stays on screen and can still take touches for a short while after startActivity returns.

That gap is the cause. Take two fast taps on layout_notupload. Under the present lines the first call starts NotUploadActivity and the second call, arriving before the tab is covered, starts it again. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user must press Back twice to return. ButterKnife's generated listeners do some debouncing, but as far as I know it only covers clicks within the same frame, so an ordinary double tap gets through.

Logout makes it worse than an annoyance. If the user taps tv_logout and then brushes layout_notupload, logout has already called setAccountLoginFail and asked for LoginActivity, and click then starts NotUploadActivity as well. The not-uploaded list can end up above the login page for an account that has just been signed out. The comment in logout says that finishing the host keeps Back from reaching the logged-in screens, and this sequence works against that aim. Tapping logout twice also repeats the whole sequence.

What I want is one piece of state shared by all the handlers: whether the tab is already being left. A boolean named leaving fits, with a small helper, beginLeaving, that returns true for the first tap and false for any later one. Each handler asks it before doing anything else. In logout the check has to come before setAccountLoginFail, because a tap on logout that follows a tap on a row should be ignored as a whole and not clear the account while leaving the row's screen open.

I considered putting a single-top flag on the intents. That would deal with two identical starts in a row, but not with a row tapped after logout, where the two targets differ. A time-based debounce would need an arbitrary interval, too short on a slow device and irritating on a fast one. Disabling the row views would mean touching each of them and enabling them all again later. The flag follows what really matters, which is whether the tab is in front.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the host, and coming back resumes it together with the fragment, so leaving goes back to false just when the entries should work again. After logout the host is finishing, so no resume is expected and the flag simply stays true. If the fragment is recreated, the new instance starts with false, so nothing needs saving. All of this runs on the main thread, so a plain field is enough.

With the new lines, the double tap goes like this: leaving is false, the first click sets it to true and starts NotUploadActivity, and the second click gets false from beginLeaving and returns. For logout followed by layout_notupload, the account is cleared, LoginActivity is started, the host is finished, and click returns without starting anything. The handlers keep their names, parameters and public access, so PersonCenterFragment_ViewBinding, which is bound to this class, should be unaffected.

A test should call click twice on a resumed fragment and expect one started activity, then pause and resume the fragment and expect the next call to start one again. It should also call logout followed by clickup and expect only LoginActivity, and clickup followed by logout and expect the account state untouched. The last case is the one that pins the position of the check inside logout.

@@ -48,6 +48,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the tap that leaves this tab until the tab is resumed. Taps arriving in between
+     * are ignored, so only one screen is opened and nothing is opened after logout.
+     */
+    private boolean leaving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +79,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so the next tap may leave it.
+        leaving = false;
+    }
+
+    /**
+     * Claims the right to leave this tab. Returns false when an earlier tap is already leaving it,
+     * in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @OnClick(R.id.layout_notupload)
     public void click(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), NotUploadActivity.class);
         startActivity(intent);
@@ -82,6 +110,9 @@
 
     @OnClick(R.id.uploaded_layout)
     public void clickup(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this.getContext(), UploadedActivity.class);
         startActivity(intent);
@@ -89,17 +120,25 @@
 
     @OnClick(R.id.tv_logout)
     public void logout() {
+        // Checked before the account is touched: a logout tap that comes too late is ignored whole.
+        if (!beginLeaving()) {
+            return;
+        }
         // 注销账号
         AccountModule.getModule().setAccountLoginFail();
         // 跳转至登陆界面
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         // Finishing the host activity keeps Back from returning to the logged-in screens.
+        // leaving stays true, so a late tap on a row cannot open one of them either.
         getActivity().finish();
     }
 
     @OnClick(R.id.noiceguideui)
     public void toNoiceGuid() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), NoiceGuideUI.class);
         // Passes this fragment's name under the key CLASS_NAME so the guide screen receives who
